The background drawable can fill its shape, but it has no way to draw a border around that shape. It already runs a second outline pass after the fill, but that pass always uses a transparent color and a zero width, so nothing ever shows. Callers who want an outlined circle, rounded box or rectangle have to stack a second drawable on top. I'd like the drawable to take a border color and width of its own. The border should stay inside the bounds and follow rounded corners. With no border set, it should draw exactly as it does now.

Today draw fills the bounds in fillColor as an oval, a rounded rectangle or a plain rectangle, with circular taking precedence over rounded. It then switches the paint to stroke, sets the stroke width to 0 and the color to 0, and draws the same shape a second time. A color of 0 is fully transparent, so that second pass can never be seen. The outline machinery is all there, but nothing can reach it. A border means a public color and a width that the second pass reads instead of the hard-coded zeros.

I am adding two public fields, strokeColor and strokeWidth, next to fillColor and radius, because the class exposes everything else as plain fields and callers set it that way. Both default to 0, and the constructor sets them explicitly, in the same way it spells out circular and rounded as false. With those defaults, the second pass draws exactly what it draws now: a transparent hairline on the bounds.

A paint stroke is centered on its path. If I draw the outline on the full bounds, half of the border lands outside them, where it may be cut off or may spill over neighbouring content. So before the stroke pass I inset rect by half the width. The stroke then runs from the bounds inward by exactly strokeWidth. For the oval and the plain rectangle, the inset rectangle is all that is needed.

The rounded case needs one more step. The path of the stroke now sits halfWidth in from the fill's edge. For the outer edge of the border to trace the fill's corner, the path's corner radius has to be radius minus halfWidth. I clamp that at 0, so a border wider than twice the radius gives square inner corners instead of a negative radius. With the default width of 0 the value is unchanged for any radius of 0 or more.

rect is a public field that today ends draw holding the bounds. The inset would leave it shrunk, so after the stroke pass I set it back to bounds. Anyone who reads rect after a draw still sees what they see today.

The header comment says the paint's color and fill style are put back after each draw. The new pass changes the stroke width to the border width, so leaving it alone would leak it into the shared paint. I save the paint's stroke width next to originalColor and restore it at the end. That changes one thing a caller could notice. Today draw leaves the paint's stroke width at 0 whenever shouldDraw is set. From now on it leaves whatever the paint had on entry. For a paint nobody configured, that is still 0. I mend the header comment to cover the stroke width and the border, and I mend the class javadoc and the comments in draw that describe the old transparent pass.

A negative strokeWidth would make the inset grow the rectangle and hand a negative width to the paint. Because the field is public, draw clamps it with Math.max(0f, this.strokeWidth) and does not trust it. I also add a small setter that takes a color and a width together, rejects a negative width with an IllegalArgumentException and calls invalidateSelf. Writing the fields directly does not trigger a redraw, and setting both values together is the common case.

I considered skipping the stroke pass entirely when strokeColor is transparent. It would save a draw call, but it would also be a second behaviour to reason about. Drawing a transparent stroke with the normal transfer mode has no visible effect anyway. Keeping the pass unconditional also keeps the default path identical to today's. I also considered a separate Paint for the border. The file deliberately shares one paint and puts it back, so a second paint would break that pattern for no gain.

Take bounds of 0,0 to 100,50 with rounded set, radius 10, strokeColor opaque red and strokeWidth 4. The fill is a round rect over 0..100 by 0..50 with corner 10, as today. The stroke pass then draws a round rect over 2..98 by 2..48 with corner 8 and width 4. Its ink covers from each edge inward by 4 pixels, and its outer corner traces the fill's corner of 10. Under the present lines, the same settings give an invisible zero-width transparent outline at 0..100 by 0..50.

A second example uses the defaults. strokeWidth is 0, so halfWidth is 0 and the inset does nothing. The radius stays 10 and the color is 0. The calls that reach the canvas are the same as the present ones, and rect ends holding the bounds in both versions.

One edge case I leave to the caller. A border wider than the shorter side of the bounds inverts the inset rectangle, and the stroke pass then draws little or nothing. Clamping the width to the shape would silently change what the caller asked for, and such a border makes no sense on that bounds anyway. There is also an existing quirk I do not touch here. setColor replaces the alpha that setAlpha put on the paint, so setAlpha does not affect the fill. The border inherits that same behaviour and is not singled out.

A test should pin down several things. With default settings, draw issues the same fill and outline calls with a zero width and a transparent color. With a width of 4 on rounded bounds, the stroke rectangle is inset by 2 and the corner radius is reduced by 2, clamped at 0 for small radii. After draw, the paint has its original color, stroke width and fill style, and rect equals the bounds. Finally, the setter throws for a negative width and stores a width of 0 without complaint.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with fillColor as an oval, as a rounded rectangle of the given radius, or as a
  * plain rectangle. It draws only while shouldDraw is set, and clips to clipPath when one is given.
- * circular takes precedence over rounded. The shared paint's color and fill style are put back
- * after each draw, and save and restore drop the clip again.
+ * circular takes precedence over rounded. After the fill, the same shape is outlined in strokeColor
+ * with a border strokeWidth wide, kept inside the bounds. The shared paint's color, stroke width
+ * and fill style are put back after each draw, and save and restore drop the clip again.
  */
 package app.core;
 
@@ -16,8 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A {@link Drawable} that fills its bounds with a color. The supported shapes are rectangles
- * (default), rounded rectangles, and ovals.
+ * A {@link Drawable} that fills its bounds with a color and can outline the same shape with a
+ * border. The supported shapes are rectangles (default), rounded rectangles, and ovals.
  */
 public final class ShapeBackgroundDrawable extends Drawable implements Drawable.Callback {
   public final Paint paint = FloatHashes.newPaint();
@@ -35,6 +36,16 @@
    */
   public Path clipPath;
   public boolean rounded;
+  /**
+   * Color of the border drawn around the shape. Like fillColor, it is written into the paint only
+   * for the length of draw. The default, 0, is fully transparent, so no border shows.
+   */
+  public int strokeColor;
+  /**
+   * Width of the border in pixels. The border is drawn inside the bounds, so a wider border eats
+   * into the fill rather than spilling past it. 0 draws a hairline; negative values count as 0.
+   */
+  public float strokeWidth;
 
   public ShapeBackgroundDrawable() {
     Paint paint = this.paint;
@@ -43,6 +54,8 @@
     this.rect = FloatHashes.newRectF();
     this.circular = false;
     this.rounded = false;
+    this.strokeColor = 0;
+    this.strokeWidth = 0f;
   }
 
   @Override
@@ -55,8 +68,9 @@
     }
     if (this.shouldDraw) {
       Paint paint = this.paint;
-      // Saved so the paint leaves draw with the same color it had on entry.
+      // Saved so the paint leaves draw with the same color and stroke width it had on entry.
       int originalColor = paint.getColor();
+      float originalStrokeWidth = paint.getStrokeWidth();
 
       paint.setColor(this.fillColor);
       RectF rect = this.rect;
@@ -69,24 +83,46 @@
       } else {
         canvas.drawRect(rect, paint);
       }
-      // Second pass draws the same shape as a transparent outline.
+      // Second pass outlines the same shape with the border. The stroke is centered on its path,
+      // so the path is moved in by half the width to keep the whole border inside the bounds.
+      float strokeWidth = Math.max(0f, this.strokeWidth);
+      float halfWidth = strokeWidth / 2f;
       FloatHashes.configureStroke(paint);
-      paint.setStrokeWidth(0);
-      paint.setColor(0);
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(this.strokeColor);
+      rect.inset(halfWidth, halfWidth);
       if (this.circular) {
         canvas.drawOval(rect, paint);
       } else if (this.rounded) {
-        float radius = this.radius;
+        // Shrunk with the inset so the outer edge of the border follows the fill's corner.
+        float radius = Math.max(0f, this.radius - halfWidth);
         canvas.drawRoundRect(rect, radius, radius, paint);
       } else {
         canvas.drawRect(rect, paint);
       }
+      // Puts rect back to the bounds it held after the fill.
+      rect.set(bounds);
       // Switches the paint back to fill so the first pass of the next draw fills again.
       FloatHashes.configureFill(paint);
 
+      paint.setStrokeWidth(originalStrokeWidth);
       paint.setColor(originalColor);
     }
     canvas.restore();
+  }
+
+  /**
+   * Sets the border drawn around the shape and asks for a redraw. A color of 0 hides the border.
+   *
+   * @throws IllegalArgumentException if width is negative
+   */
+  public void setStroke(int color, float width) {
+    if (width < 0f) {
+      throw new IllegalArgumentException("width < 0: " + width);
+    }
+    this.strokeColor = color;
+    this.strokeWidth = width;
+    invalidateSelf();
   }
 
   @Override
